In `AbstractLine.calc`, a point that has once been marked invalid as mirror padding never becomes valid again while the `points` array keeps its length. If the band or the padding changes without changing that length, real points can stay flagged as padding. The shaping rules are also written out twice, for mirrored and plain layouts, and the paint set-up repeats itself.

Rework `calc` so that validity always matches the current frame, each rule exists once, and all points of a frame use one RMS reading. Amplitudes, compensation, stroke widths and the painters' API must otherwise stay as they are.

`calc` currently does three jobs in one body. It sizes the `points` array, shapes every point from the fft, and prepares `adaptPaint` and `clearPaint`. The shaping is written twice, once for `mirror` and once for the plain layout, and the two copies differ only in how they choose the points that get the gentle treatment. That duplication makes the method hard to change safely, and it also hides a real fault in the handling of `valid`.

The fault comes from reuse. `points` is rebuilt only when its size differs from `fft.size`; otherwise the same `FftModel` objects serve the next frame. Both loops set `item.valid = false` for indices from `originalSize + 1` to `points.lastIndex - originalSize - 1`, and neither loop ever assigns `true`. Within this method, the only way back to a valid point is therefore a new array.

A concrete case shows the effect. With 30 points and an `originalSize` of 10, `lastIndex` is 29, so indices 11 to 18 are flagged. If a later frame has an `originalSize` of 12 and still has 30 points, the padding should be 13 to 16 only. Under the present lines, 11, 12, 17 and 18 are skipped by the condition and keep the `false` from the earlier frame, although they now lie outside the padding.

How often the sizes line up like that depends on `getMirrorFft` and `getMarginFft`, which I still have to check. They take `num`, `mirrorMode` and the margin flags, so the final length is probably not a function of the band size alone. In any case, `calc` compares only the lengths, so it should not rely on a changed band always producing a changed length.

One way out is to rebuild the array whenever `originalSize` changes too. I decide against it because the reuse is deliberate: the comment says that the state from `update` carries over between frames. Throwing the models away would restart that state for every point just to correct one flag. It would also need a remembered previous size, and it would still miss a change in padding that leaves both sizes alone.

Instead, I write `valid` for every point in every frame, as the negation of the padding test. In the example, the second frame then gives `false` for 13 to 16 and `true` for 11, 12, 17 and 18, while the models themselves survive. This assumes that no other code sets `valid` to `false` for its own reasons on these models. That is probably so, but it is worth a search before merging.

For the shaping, a single loop can serve both layouts once the choice of points is a question of its own. In the mirrored layout, the gentle branch covers 1 to `originalSize / 2` and the matching stretch at the far end, and it leaves out the first and last index. In the plain layout, it covers 0 to `originalSize / 2`. With 30 points and an `originalSize` of 10, that means 1 to 5 and 24 to 28 when mirrored, and 0 to 5 when plain. The difference at index 0 is easy to lose in a merge, so I keep both ranges explicitly in `isCoreBand`.

The formulas move over unchanged. With an RMS of 4, an `ampR` of 1 and a raw value of 40, a core point gets 40 times (1 - 4/170), which is about 39.06, and a compensation of about 4.29. Outside the core, the same value is above 20 and is scaled by 0.3, which gives 12, while a raw value of 10 becomes 7. These results hold before and after the rework. The comparison stays strict, so exactly 20 still takes the 0.7 factor.

I also notice that the outer factor `0.5f - rms / 20` turns negative once the RMS exceeds 10. That follows from the existing formula, and every painter's look may have been tuned around it. Clamping it would change the picture on screen, which is a separate decision, so it stays.

The RMS itself is now read once per call of `calc` and passed down. Today `helper.getRms()` is called twice for each core point and once for each loud outer point. If the helper returns a steady value within a frame, which is probable, nothing changes. If it can move in between, neighbouring points are currently shaped with different readings, and a single reading removes that inconsistency. The one other difference is that the reading also happens when there are no loud or core points, which should be harmless.

The order inside the loop matters a little. At present a core point gets `updateCompen` first, then `valid` may be written, and `update` comes last. I keep that sequence, because `update` may well depend on what the other two have set. Points outside the core still do not get an `updateCompen` call. Whether an old compensation value should be reset when a point leaves the core is a question about `FftModel`, and I do not want to decide it here.

The paints have the same shape of duplication: one branch creates each paint with its scaled stroke, and another refreshes the stroke when it differs. Creating the paint only if it is missing and then always assigning the stroke ends in the same state, since the guarded assignment only skips writing an equal value. For `clearPaint`, the `CLEAR` xfermode is set at creation. The field is private, so setting the mode again on a width change gains nothing. For `adaptPaint`, I refresh only the stroke width and do not copy all of `paint` again, because a painter could have changed other settings on its own copy. The current comment says that the stroke is reassigned only when the width changes, but a changed `paint.strokeWidth` triggers it as well, so the new comment names both.

For callers, nothing has to change. `FftAnalog`, `FftWave` and the other painters extend `AbstractLine()` without arguments, and `FftCircleWave` passes only `ampR`, so the constructor stays as it is. The new helpers and the two new constants are private. `FftLine` already declares an extension called `ampAt` on `AbstractLine`, so I avoid that name for the amplitude helper to prevent confusion.

A test should pin the flag first: run two frames with the same number of points and band sizes of 10 and then 12, and check that only 13 to 16 are invalid afterwards and that the model instances are the same objects. It should then check index 0 in both layouts, since that point is core when plain and outer when mirrored. Finally, it should compare raw values of 10, 20 and 40 at an RMS of 4 with the figures from the present formulas, and check that both paints follow a new canvas width.

@@ -47,7 +47,7 @@
     override var points: Array<Painter.FftModel> = arrayOf()
 
 
-    //Calculates the fft and the point data derived from it.
+    //Calculates the fft and the point data derived from it, then scales the paints to the width.
     override fun calc(canvas: Canvas, helper: VisualizerHelper) {
         fft = helper.getFftRange(startHz, endHz)
         // This is the size before margin or mirror padding. The index tests below refer to this
@@ -58,75 +58,50 @@
         else getMarginFft(fft, num, shouldSideMargin)
 
         // The array is rebuilt only when the size changes. Otherwise each FftModel is reused, so
-        // its state from update carries over between frames.
+        // its state from update carries over between frames. Only valid is set anew every time.
         if (points.size != fft.size) {
             points = Array(fft.size) { Painter.FftModel(0f, 0f, 5f) }
         }
 
-        if (mirror) {
-            points.forEachIndexed { i, item ->
-                val fftAmp = if (i in 1..(originalSize / 2) || (i >= points.lastIndex - (originalSize / 2) && i < points.lastIndex)) {
-                    item.updateCompen((helper.getRms() / 3.1f) + 3f)
-                    fft[i].toFloat() * (1f - helper.getRms() / 170) * ampR
-                } else {
-                    fft[i].toFloat().let {
-                        if (it > 20f) {
-                            // Values above 20 are scaled by 0.5 - rms/20; for example, RMS 4 gives
-                            // 0.3.
-                            it * (0.5f - helper.getRms() / 20) * ampR
-                        } else it * 0.7f * ampR
-                    }
-                }
-                // This marks the padding between the two mirrored copies as invalid. With
-                // originalSize 10 and 30 points, indices 11 to 18 are affected.
-                if (i >= originalSize + 1 && i <= (points.lastIndex - originalSize - 1)) {
-                    item.valid = false
-                }
-                item.update(fftAmp)
-            }
-        } else {
-            points.forEachIndexed { i, item ->
-                val fftAmp = if (i in 0..(originalSize / 2)) {
-                    item.updateCompen((helper.getRms() / 3.1f) + 3f)
-                    fft[i].toFloat() * (1f - helper.getRms() / 170) * ampR
-                } else {
-                    fft[i].toFloat().let {
-                        if (it > 20f) {
-                            it * (0.5f - helper.getRms() / 20) * ampR
-                        } else it * 0.7f * ampR
-                    }
-                }
-                if (i >= originalSize + 1 && i <= (points.lastIndex - originalSize - 1)) {
-                    item.valid = false
-                }
-                item.update(fftAmp)
-            }
-        }
+        updatePoints(helper.getRms())
 
         psf = interpolateFft(points, num, interpolator)
         width = if (maxWidth) canvas.width.toFloat() else min(canvas.width.toFloat(), canvas.height.toFloat())
 
         invalidRange = Utils.on(DEFAULT_INVALID_RANGE, width)
 
-        // The scaled stroke width is only reassigned when the width changes.
-        if (!::adaptPaint.isInitialized) {
-            adaptPaint = Paint(paint).apply {
-                strokeWidth = Utils.on(paint.strokeWidth, width)
-            }
-        } else if (adaptPaint.strokeWidth != Utils.on(paint.strokeWidth, width))
-            adaptPaint.strokeWidth = Utils.on(paint.strokeWidth, width)
+        updatePaints()
+    }
 
-        if (!::clearPaint.isInitialized) {
-            clearPaint = Paint(paint).apply {
-                strokeWidth = Utils.on(8f, width) //adjusts draw area width of the clear paint
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) //clears pixels in the canvas
-            }
-        } else if (clearPaint.strokeWidth != Utils.on(8f, width)) {
-            clearPaint.apply {
-                strokeWidth = Utils.on(8f, width)
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            }
+    //Applies the current fft to every point, using one RMS value for the whole frame.
+    private fun updatePoints(rms: Float) {
+        points.forEachIndexed { i, item ->
+            val core = isCoreBand(i)
+            if (core) item.updateCompen((rms / 3.1f) + 3f)
+            // Points are reused, so the flag has to be written in both directions.
+            item.valid = !isMiddlePadding(i)
+            item.update(shapeAmp(fft[i].toFloat(), core, rms))
         }
+    }
+
+    //The first half of the band. When mirrored, it also exists at the far end, and the first and
+    //the last point are left out.
+    private fun isCoreBand(i: Int): Boolean {
+        val half = originalSize / 2
+        return if (mirror) i in 1..half || (i >= points.lastIndex - half && i < points.lastIndex)
+        else i in 0..half
+    }
+
+    //The padding between the two mirrored copies. With originalSize 10 and 30 points, these are
+    //the indices 11 to 18.
+    private fun isMiddlePadding(i: Int): Boolean =
+            i >= originalSize + 1 && i <= (points.lastIndex - originalSize - 1)
+
+    private fun shapeAmp(amp: Float, core: Boolean, rms: Float): Float = when {
+        core -> amp * (1f - rms / 170) * ampR
+        // Loud values are scaled by 0.5 - rms/20; for example, RMS 4 gives 0.3.
+        amp > LOUD_AMP -> amp * (0.5f - rms / 20) * ampR
+        else -> amp * 0.7f * ampR
     }
 
     //draws the visualizer on the canvas
@@ -140,6 +115,22 @@
     This is a paint with the CLEAR transfer mode, used to erase pixels.
      */
     private lateinit var clearPaint: Paint
+
+    /*
+    Creates both paints on the first call. After that, only the stroke widths follow the width and
+    the stroke width of paint.
+     */
+    private fun updatePaints() {
+        if (!::adaptPaint.isInitialized) adaptPaint = Paint(paint)
+        adaptPaint.strokeWidth = Utils.on(paint.strokeWidth, width)
+
+        if (!::clearPaint.isInitialized) {
+            clearPaint = Paint(paint).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) //clears pixels in the canvas
+            }
+        }
+        clearPaint.strokeWidth = Utils.on(CLEAR_STROKE_WIDTH, width)
+    }
 
 
     /*
@@ -162,5 +153,11 @@
     companion object {
         const val DEFAULT_INVALID_RANGE = -10f
 
+        //values above this are damped more strongly outside the core band
+        private const val LOUD_AMP = 20f
+
+        //draw area width of the clear paint, before scaling
+        private const val CLEAR_STROKE_WIDTH = 8f
+
     }
 }
